Both coordinate sources in the map answer arrive as text: a favourite's "lat,lng" string and the car's separate latitude and longitude strings. Every screen that places a marker has to split and parse them itself and cope with missing or malformed values. The answer type should offer these coordinates as numbers, with one clear result when they cannot be used.

Today a favourite exposes its location only through getPoiCoordinate, a single string documented as "lat,lng". The car position exposes getLatitude and getLongitude as two more strings, and the field comment asks every caller to run Double.parseDouble and allow for null or empty text. Several screens take these beans (the search and explore activities, the seek-car screen, the travel fragment), so each one probably repeats the split, the parse and the error handling. Any of them that forgets will crash on a favourite saved without a coordinate or on a car answer with an empty latitude.

I want a parsed view next to each raw getter, and I want it to stay read-only so the class remains a plain holder of the parsed answer. Each part returns a two-element double array {latitude, longitude}, or null when the values are unusable. I prefer null to throwing, because the comments already tell callers that vehLocationVo and position may be null, so one more null check fits their code. I also prefer it to a default such as 0,0, which would quietly put a marker in the sea. The raw string getters stay as they are, so every current caller compiles and gets the same values.

On the favourite side I split on the comma and require exactly two parts. "30.5,114.3" gives {30.5, 114.3}, while today the caller only gets the string. "30.5" and "30.5,114.3,7" have the wrong number of parts and give null. ",114.3" splits into two parts, but the empty first part fails to parse, so it also gives null. A space after the comma is fine, because Double.parseDouble ignores surrounding whitespace.

On the car side, a null latitude or longitude gives null without parsing. An empty or non-numeric string raises NumberFormatException, which I catch and turn into null. So latitude "30.5" with longitude "" gives null, where a caller's own parse throws today. Tests should cover these cases, plus a well-formed pair on each side.

@@ -80,6 +80,22 @@
                 return poiCoordinate;
             }
 
+            /** poiCoordinate as {latitude, longitude}, or null if missing or not two numbers. */
+            public double[] getPoiLatLng() {
+                if (poiCoordinate == null) {
+                    return null;
+                }
+                String[] parts = poiCoordinate.split(",");
+                if (parts.length != 2) {
+                    return null;
+                }
+                try {
+                    return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPoiCategory() {
                 return poiCategory;
             }
@@ -129,6 +145,18 @@
                 public String getAddress() {
                     return address;
                 }
+
+                /** {latitude, longitude} as numbers, or null if either is missing or not a number. */
+                public double[] getLatLng() {
+                    if (latitude == null || longitude == null) {
+                        return null;
+                    }
+                    try {
+                        return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
